On the work-trip list, picking a customer or a salesperson from its label narrows the list, but there is no way to undo that choice. The label keeps the picked name and the request keeps the id until the screen is closed. Both pickers only offer another item to choose, never "all". Users need a quick way to drop either filter on the spot. A long press on the customer or salesperson label should clear that filter, put the label back to its original text, and reload the list from the first page.

Today the customer label, tvSx1, and the salesperson label, tvSx2, only have click listeners. Each one calls start() with a picker route and a FragmentBackListener. When the picker answers, the handler decodes the "DataStr" JSON into Data and writes the item id into requestCloneReport through setCustomerID or setOperatorID. It then replaces the label text with the item name, sets the loading state and the refresh flag, and calls getData. Nothing in the fragment ever writes those two ids again. Once a customer has been chosen, every later load is filtered by it, and the label shows that name for as long as the fragment lives.

The two panel filters do not have this gap. StateAllFilter has an "all" row that sets FType to an empty string. TimeFilter has an "all" row that sets a fixed early start date. The picker-based filters have no matching escape. The pickers are shared screens reached by route, so adding an "all" entry to them is not something this screen can do alone.

I want the fix inside the fragment: a long press on either label clears its filter. This leaves the plain tap untouched, so opening the picker works exactly as now. It also needs no new control in the layout, which this file cannot change. A long press is a common Android gesture for "reset this one". I considered a small clear icon beside each label. That would need layout and binding changes outside this class, so I am not doing it.

To restore the label I need its original text. That text comes from the layout rather than from this file, so I capture tvSx1 and tvSx2's text in initMenu when the long-press listeners are registered, before the user can have picked anything. It goes into two String fields next to oldPosition. Hard-coding "客户" or "业务员" would be a guess. The picker titles use those words, but the labels may well say something else.

I also need to know whether a filter is active. Reading the id back from requestCloneReport would mean calling a getter this file does not use yet, and I would rather not assume one exists. Comparing label text against the captured default would break if an item happened to share that name. So I keep two booleans, customerPicked and operatorPicked. The matching picker handler sets its flag to true right after writing the id, and the long press clears it.

When no filter is active, the long-click listener returns false. Android then does not consume the gesture, and on release the normal click still fires and opens the picker, which is what a long press does today. When a filter is active, the listener resets the flag, clears the id to an empty string, restores the label, and returns true. Using the empty string mirrors how FType expresses "all". The request's initial customer and operator values are probably empty too, but that still has to be checked against the request class. If they start as "0", the clear value should follow.

The reload after clearing goes through one private helper shared by both labels. It sets the default text back on the label and closes any open panel the way the panel filters do: flSxContent.removeAllViews, sxVpHidden GONE, sxVpTag "". It then sets the loading state and the refresh flag, resets the page to 1, and calls getData. Going back to page 1 matches the type filter and the custom time range. After a clear the result set is different, so staying on a later page would make little sense. I leave the existing picker handlers' reload code alone apart from the flag line, so their behaviour does not shift.

Here is an example. A user picks a customer with FItemID 123 and name "A". The request's customer id becomes "123", tvSx1 shows "A", and customerPicked is true. Today a long press on tvSx1 behaves like a tap and opens the customer picker again, and the "123" filter can only be replaced, never removed. With the new listener, the same long press sets the customer id to "", restores the captured label text, sets the page to 1 and reloads. A second long press finds customerPicked false, is not consumed, and opens the picker. The salesperson label behaves the same way with setOperatorID, tvSx2 and operatorPicked, and clearing one filter leaves the other's id and label untouched.

There are some edge cases. If a panel is open when the user long-presses, it closes, as with any other filter change. The time and type panels keep their own highlighted rows, because only the customer or operator field changes. The flags live on the fragment instance, matching the lifetime of the label text they describe. Nothing about the stored preferences, the request format or the routes changes.

A test on this screen should pick a customer and then long-press tvSx1. It should check that the request's customer id is empty, the label equals its text before the pick, and the page is 1. A second long press with nothing picked should open the picker as a click does. It should also check that clearing the customer leaves a picked operator in place, and the reverse.

@@ -59,6 +59,18 @@
      * OnSxClick compares it with the tapped label to decide between swapping panels and closing.
      */
     int oldPosition = -1;
+    /**
+     * Laid-out texts of tv_sx_1 and tv_sx_2, captured in initMenu before any pick, so a long press
+     * can put a label back when its filter is cleared.
+     */
+    String defaultCustomerText;
+    String defaultOperatorText;
+    /**
+     * Whether a customer or operator from a picker is currently applied to the request; a long
+     * press only clears a filter while its flag is set.
+     */
+    boolean customerPicked;
+    boolean operatorPicked;
 
     public WorkRouteFragment20() {
     }
@@ -130,6 +142,7 @@
                     com.evteza.module_mange.model.Data customerData = new Gson().fromJson(data.getString("DataStr"), new TypeToken<Data>() {
                     }.getType());
                     mViewModel.requestCloneReport.setCustomerID(customerData.getFItemID() + "");
+                    customerPicked = true;
                     mBinding.tvSx1.setText(customerData.getFName());
                     mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
                     mViewModel.viewStyle.isRefreshing.set(true);
@@ -158,12 +171,36 @@
                     com.evteza.module_mange.model.Data customerData = new Gson().fromJson(data.getString("DataStr"), new TypeToken<Data>() {
                     }.getType());
                     mViewModel.requestCloneReport.setOperatorID(customerData.getFItemID() + "");
+                    operatorPicked = true;
                     mBinding.tvSx2.setText(customerData.getFName());
                     mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
                     mViewModel.viewStyle.isRefreshing.set(true);
                     mViewModel.getData();
                 }
             });
+        });
+
+        // A long press on the customer or operator label drops that filter again. With nothing
+        // picked the press is not consumed, so releasing it still opens the picker as a tap does.
+        defaultCustomerText = mBinding.tvSx1.getText().toString();
+        defaultOperatorText = mBinding.tvSx2.getText().toString();
+        mBinding.tvSx1.setOnLongClickListener(view -> {
+            if (!customerPicked) {
+                return false;
+            }
+            customerPicked = false;
+            mViewModel.requestCloneReport.setCustomerID("");
+            clearPickedFilter(mBinding.tvSx1, defaultCustomerText);
+            return true;
+        });
+        mBinding.tvSx2.setOnLongClickListener(view -> {
+            if (!operatorPicked) {
+                return false;
+            }
+            operatorPicked = false;
+            mViewModel.requestCloneReport.setOperatorID("");
+            clearPickedFilter(mBinding.tvSx2, defaultOperatorText);
+            return true;
         });
 
         // The adapter is kept on the view model rather than in the fragment; the empty click
@@ -510,6 +547,21 @@
     }
 
     /**
+     * Restores a picker label after its filter was cleared, closes any open panel and reloads the
+     * list from page 1, as the panel filters do.
+     */
+    private void clearPickedFilter(TextView label, String defaultText) {
+        label.setText(defaultText);
+        mBinding.flSxContent.removeAllViews();
+        mViewModel.sxVpHidden.set(View.GONE);
+        mViewModel.sxVpTag.set("");
+        mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
+        mViewModel.viewStyle.isRefreshing.set(true);
+        mViewModel.requestCloneReport.setThisPage(1);
+        mViewModel.getData();
+    }
+
+    /**
      * Toggles the inline panels. If no panel is shown, it opens the tapped label's panel. If
      * another panel is shown, it swaps that panel for the tapped one. If the tapped label's own
      * panel is shown, it closes it.
